The subordinate list loads once when the screen opens and gives no second chance. If the reply cannot be read as a list of employees, for example because of a server error text or a dropped connection, the loading dialog closes and the user sees an empty list with no explanation. Their only option is to leave the screen and come back. The screen should say that loading failed and offer to try again on the spot. A session that has expired should still go straight to the login screen without that prompt appearing.

LoadTeamLeaveList.onPostExecute cancels p2 first and then, if the response is "Invalid Request", starts Login. It then falls through into the Gson parse. A plain-text reply that is not a JSON array makes gson.fromJson throw. The catch block only reads ex.getMessage() into an unused local, so the failure leaves no trace on screen. objLeaveRequestList stays as it was, which on first load means empty, and the adapter shows nothing.

The fix belongs in that catch block. It is the one place that knows the reply was unusable, and it runs on the main thread, so a dialog can be shown from it directly. I want a small AlertDialog with a "Retry" button that starts a fresh LoadTeamLeaveList, and a "Close" button that just dismisses it. That leaves the screen exactly as it is today. I will put this in a private showLoadFailure method on the activity rather than inline in the catch, so the catch stays short and the dialog can use SubordinateList.this and isFinishing().

The Invalid Request path needs attention. Today it deliberately relies on the parse throwing and being swallowed. With a prompt in the catch, that path would pop a retry dialog over an activity that is handing off to Login. Retrying would also be pointless, since the stored credentials are no longer accepted. So after startActivity(intent) the method should return. The only thing skipped is the failing parse, which never changed anything. The comment above that block says execution continues to the parse, so it has to be rewritten to say the method stops there. The isFinishing() check in showLoadFailure is a second guard, for any case where the activity is already going away when a bad reply arrives.

I considered an options-menu refresh item instead, but Main2Activity probably already handles the toolbar and drawer toggle in its own menu callbacks. Overriding those here risks breaking the back indicator that onCreate sets up. A retry that appears only on failure touches nothing else.

Retrying is safe for the list. When the parse throws inside fromJson, nothing has been appended yet and PageIndex has not moved, so a second load starts from the same state. A retry reassigns p2 in onPreExecute and shows a new non-cancellable "Loading" dialog. That works because the earlier p2 was already cancelled at the top of onPostExecute. One odd case is a reply of the literal text null. Gson probably returns null for it, LeaveRequests.length then throws inside the try, and that also leads to the prompt. This is the right outcome, because the reply held no employees to show.

Two examples. Take a reply of the text "Server error". Today Gson probably throws because it expects an array, the catch swallows it, and the user is left with an empty list. With the change the same exception leads to the dialog reading "Could not load subordinates". Tapping Retry runs GetFullSubList again with the same stored preferences. Take a reply of "[]". In both versions it parses to length 0, CurrentSize becomes 0, PageIndex becomes 1, notifyDataSetChanged runs and no dialog appears. An empty team is a valid answer, not a failure.

The dialog is non-cancellable, like p2, so the user makes an explicit choice rather than dismissing it by accident. That choice is then either a retry or an unchanged empty screen. New imports are android.app.AlertDialog, which matches the android.app ProgressDialog already in use, and android.content.DialogInterface for the button listeners.

A test should pin down four things. A malformed reply shows the prompt and leaves objLeaveRequestList empty. Choosing Retry issues a second request and fills the list when that reply is a valid array. An "Invalid Request" reply opens Login with ChkInvalidRequest set to "1" and shows no prompt. An empty array shows neither a prompt nor rows. The dashboard's "Subordinates" entry keeps opening this activity as before, since its constructor and launch path do not change.

@@ -11,8 +11,10 @@
 
 import User.Employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -149,8 +151,8 @@
             // Invalid Request path.
             p2.cancel();
             // An Invalid Request reply opens Login with CLEAR_TOP and NEW_TASK and sets the extra
-            // ChkInvalidRequest to 1. Execution still continues to the parse below; that text is
-            // not a JSON array, so Gson throws and the catch leaves the list unchanged.
+            // ChkInvalidRequest to 1. The method stops there, leaving the list unchanged and
+            // offering no retry, since the stored credentials are no longer accepted.
             if (response.equals("Invalid Request")) {
                 Intent intent = new Intent(currentActivity, Login.class);
 
@@ -159,6 +161,7 @@
                 intent.putExtra("ChkInvalidRequest", "1");
 
                 startActivity(intent);
+                return;
             }
             try {
 
@@ -177,10 +180,38 @@
 
             } catch (Exception ex) {
                 String ex2 = ex.getMessage();
-            }
-
-        }
-
+                // The list is left unchanged; let the user ask for the same request again.
+                showLoadFailure();
+            }
+
+        }
+
+    }
+    /**
+     * Offers to run LoadTeamLeaveList again when a reply could not be read as a list of
+     * employees. Close leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubordinateList.this)
+                .setMessage("Could not load subordinates")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadTeamLeaveList().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Tracks how the list grows. loading starts true and drops to false the first time
